The Facebook Link-tab tests cover the HD choice in one shape only. The extract script's answer lists HD first, so an app that simply took the first entry would still pass. The HD test also checks less than the SD test does: it never checks the saved file name or that the chooser closes. Nothing shows that choosing SD avoids the WebView script. I want the HD path pinned as firmly as the SD path, including an answer that lists SD before HD, so that regressions in choosing a quality show up here.

Today the HD test sets up its own scenario. It stores a desktop video page for id 7002 that names both an HD and an SD file. It writes that page's base into the facebook_video_base preference, trimming "7002/" off the end. It stores a mobile page that names only the SD file, submits the mobile page and clicks HD on the chooser. Then it waits for ScriptedWebView.last to be set, reads the evaluated script and answers the callback by hand. The answer is the quoted text of a JSON array with an HD entry first and an SD entry second. It then waits for a 70000-byte file and checks that exactly one history row exists.

The weakness is in that answer's shape. Because HD comes first, an implementation that took element zero of the array, or took whichever entry arrived first, would download the HD file and pass. Take an answer built from the pairs SD then HD, which quotes to an array whose first object has resolution SD and the 30000-byte link, and whose second has resolution HD and the 70000-byte link. A position-based pick would fetch 30000 bytes, and the downloaded(page, 70000) check would never turn true. No test today feeds that answer, so that bug would go unnoticed. I want a case that answers with SD first and still expects 70000 bytes. That proves the choice goes by the resolution field and not by position.

The second gap is that the HD test is thinner than the SD test. The SD test checks the file name against Clipper_ followed by eight digits, an underscore, more digits and .mp4. It also checks that the chooser is no longer showing. The HD test does neither. The HD download ends in a history row for the same mobile page, whose name is Clipper, so the same pattern should hold. The chooser should also be dismissed once the choice is made. Both belong in the HD test, which makes it at least as strict as the SD one. No existing check is loosened.

The third gap runs the other way. The header says the HD choice goes through a WebView script, which implies SD does not. Nothing tests that. If the SD branch started waiting on the extract script, SD downloads would depend on a WebView answer that may never arrive. I want a test that installs the ScriptedWebView shadow and clears ScriptedWebView.last before the chooser appears. The test then clicks SD, waits for the 30000-byte file and asserts that last is still null. That needs assertNull, so the static import joins the others.

Adding two more HD-flavoured tests would repeat the scenario setup three times. The scenario is a desktop page for an id, the preference pointing at its base, and a mobile page for the same id. The code already suggests a shape for this. The id appears three times in the existing setup, including the "7002/" trim, so a helper that takes the id and derives the suffix as the id plus a slash keeps the trim correct for 7003 and 7004. The helper returns the mobile page URL, because every test submits and looks up history by that URL. It hardcodes the name Clipper, which the first HD test relies on for the file-name pattern.

The click-and-wait step becomes a second helper. It clears ScriptedWebView.last, clicks HD on the given chooser, waits for a script and returns that script's text. Today the test clears last before calling chooser() and clicks HD later. I considered keeping that order. Clearing just before the click is tighter, though, and still honours the field's doc comment, which says a test resets it before the step that should set it. The existing comment in the test about clearing before the HD click moves with the logic and now sits on the helper.

The answer becomes a third helper. It takes resolution and link pairs in the order the script would list them, builds the JSONArray, quotes the array text with JSONObject.quote and hands it to the last callback. Taking varargs pairs, instead of two fixed HD and SD arguments, is what lets the ordering test pass SD first without a second builder. JSONObject.put throws a checked exception, so the helper declares throws Exception, as the test methods already do. The two comments that explain why the answer is quoted stay next to the call. One says a WebView hands back the JSON encoding of the last statement's value. The other says the callback receives the array text quoted as a JSON string literal.

I have to keep every existing check in the HD test. The script must still contain fb-hd.mp4. Its last line must still start with fbdlExtract(. The download must still reach 70000 bytes, with exactly one history row. The rewritten test gets the script from the helper and runs those same assertions on it. It then adds the file-name and chooser checks after the download wait. The findLastByUrl call is the same one the SD test uses.

In the ordering test I name the media fb-hd-late.mp4 and fb-sd-early.mp4 so the names say what the test is about. I also check that the returned script contains the HD file name. That confirms the desktop page for 7003 was the one scripted before the answer goes in. The expectations are 70000 bytes, one history row and the chooser closed. The second history-row check matters here too. A confused implementation might queue both entries, and the single-row assertion would catch that.

In the SD-only test I still store a desktop page with an HD file through the helper. That way the preference points at a real video page the app could script if it wrongly did so. A page missing from the server would hide the fault. The SD file is 30000 bytes, which keeps it distinct from the HD file's 70000. I assert last is null only after the download has finished. That means any script the SD branch might have evaluated along the way would already have set the field.

One edge case is the server's per-test lifetime. StandInDownloads.setUp runs before each test, so the media names only have to be unique within a test. I still give each test distinct names and ids (7003, 7004) so that failure messages are unambiguous. Another is timing. chooser() already polls until the SD label shows, so the helpers run only after the dialog is showing, and the HD click cannot race the dialog's creation.

The file's header comment describes the HD flow. I will extend it by one clause: the script's answer may list HD and SD in either order, and the SD choice never runs the script. That way the comment stays true of what the tests now pin. The ScriptedWebView doc comments stay accurate as they are.

Nothing outside this test class changes. The new helpers are private, and openLinkTab and submit are still called as before. The parser and photo tests are untouched.

@@ -4,13 +4,15 @@
  * server returned by StandInDownloads.setUp serves the pages and media. A video page brings up a
  * quality chooser with HD and SD, while a photo page downloads directly. The HD choice goes
  * through a WebView script, whose answer the test delivers by hand through the ScriptedWebView
- * shadow. Downloads finish asynchronously, so the checks poll with StandInDownloads.await until
+ * shadow; the answer may list HD and SD in either order, and the SD choice never runs the
+ * script. Downloads finish asynchronously, so the checks poll with StandInDownloads.await until
  * the history row's file has the expected byte count.
  */
 package com.dralavia.videodownloaderforinstagram.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -134,6 +136,42 @@
         return row != null && new File(row.getFilePath()).length() == size;
     }
 
+    /**
+     * Stores a desktop video page for id naming hd and sd, points facebook_video_base at the
+     * server so the HD choice finds that page, and returns the mobile page for the same id, which
+     * names only sd and has the name Clipper.
+     */
+    private String putHdVideo(String id, String hd, String sd) {
+        String videoPage = server.putFacebookVideo(id, "watch", hd, sd);
+        app.getSharedPreferences(AdConfigUtil.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString("facebook_video_base", videoPage.substring(0, videoPage.length() - (id + "/").length())).commit();
+        return server.putFacebookMobileVideo(id, "Clipper", sd);
+    }
+
+    /**
+     * Clicks HD on chooser and waits for the WebView to be handed the extract script, which it
+     * returns. ScriptedWebView.last is cleared before the HD click, so the await sees only a
+     * script evaluated after the choice.
+     */
+    private String chooseHd(Dialog chooser) throws InterruptedException {
+        ScriptedWebView.last = null;
+        findText(chooser.getWindow().getDecorView(), app.getString(R.string.download_hd)).performClick();
+        assertTrue("the video page was not handed to the extract script", StandInDownloads.await(() -> ScriptedWebView.last != null));
+        return ScriptedWebView.last.getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Answers the last extract script with links given as resolution and link pairs, in the order
+     * the script would list them.
+     */
+    private void answerScript(String... pairs) throws Exception {
+        JSONArray links = new JSONArray();
+        for (int i = 0; i < pairs.length; i += 2) {
+            links.put(new JSONObject().put("resolution", pairs[i]).put("link", pairs[i + 1]));
+        }
+        ScriptedWebView.last.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(links.toString()));
+    }
+
     @Test
     public void videoPageGivesTheChooserAndSdDownloads() throws Exception {
         String sd = server.putMedia("fb-sd.mp4", StandInDownloads.media(40000));
@@ -161,32 +199,63 @@
     public void hdFromTheChooserDownloadsTheLinkTheVideoPageNames() throws Exception {
         String hd = server.putMedia("fb-hd.mp4", StandInDownloads.media(70000));
         String sd = server.putMedia("fb-sd-of-hd.mp4", StandInDownloads.media(30000));
-        String videoPage = server.putFacebookVideo("7002", "watch", hd, sd);
-        app.getSharedPreferences(AdConfigUtil.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString("facebook_video_base", videoPage.substring(0, videoPage.length() - "7002/".length())).commit();
-        String page = server.putFacebookMobileVideo("7002", "Clipper", sd);
-        InstagramLinkDownloadTest.submit(activity, page);
-
-        // Cleared before the HD click, so the await below sees only a script evaluated after the
-        // choice.
-        ScriptedWebView.last = null;
-        Dialog chooser = chooser();
-        findText(chooser.getWindow().getDecorView(), app.getString(R.string.download_hd)).performClick();
-        assertTrue("the video page was not handed to the extract script", StandInDownloads.await(() -> ScriptedWebView.last != null));
-        String script = ScriptedWebView.last.getLastEvaluatedJavascript();
+        String page = putHdVideo("7002", hd, sd);
+        InstagramLinkDownloadTest.submit(activity, page);
+
+        Dialog chooser = chooser();
+        String script = chooseHd(chooser);
         // The script handed to the WebView contains the HD file name from the video page.
         assertTrue(script.contains("fb-hd.mp4"));
         // a WebView hands back the JSON encoding of the last statement's value; fbdlExtract returns JSON text
         assertTrue(script, script.substring(script.lastIndexOf('\n') + 1).startsWith("fbdlExtract("));
-        String links = new JSONArray().put(new JSONObject().put("resolution", "HD").put("link", hd))
-                .put(new JSONObject().put("resolution", "SD").put("link", sd)).toString();
         // The callback receives the array text quoted as a JSON string literal, the form the
         // comment above describes.
-        ScriptedWebView.last.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(links));
+        answerScript("HD", hd, "SD", sd);
 
         // 70000 bytes is the HD file's size, so this shows the HD file was fetched and not the
         // 30000-byte SD file.
         assertTrue("HD video not downloaded", StandInDownloads.await(() -> downloaded(page, 70000)));
+        HistoryVo row = HistoryManager.getInstance().findLastByUrl(app, page);
+        // The HD file is named after the mobile page, just as the SD file is.
+        assertTrue(row.getFileName(), row.getFileName().matches("Clipper_\\d{8}_\\d+\\.mp4"));
+        assertEquals(1, HistoryManager.getInstance().findByUrl(app, page).size());
+        assertTrue(!chooser.isShowing());
+    }
+
+    @Test
+    @Config(shadows = ScriptedWebView.class)
+    public void hdPicksTheHdLinkWhenTheScriptListsSdFirst() throws Exception {
+        String hd = server.putMedia("fb-hd-late.mp4", StandInDownloads.media(70000));
+        String sd = server.putMedia("fb-sd-early.mp4", StandInDownloads.media(30000));
+        String page = putHdVideo("7003", hd, sd);
+        InstagramLinkDownloadTest.submit(activity, page);
+
+        Dialog chooser = chooser();
+        assertTrue(chooseHd(chooser).contains("fb-hd-late.mp4"));
+        // The answer lists SD before HD: the choice goes by the resolution field, not by position.
+        answerScript("SD", sd, "HD", hd);
+
+        assertTrue("HD video not downloaded", StandInDownloads.await(() -> downloaded(page, 70000)));
+        assertEquals(1, HistoryManager.getInstance().findByUrl(app, page).size());
+        assertTrue(!chooser.isShowing());
+    }
+
+    @Test
+    @Config(shadows = ScriptedWebView.class)
+    public void sdFromTheChooserNeverRunsTheExtractScript() throws Exception {
+        String hd = server.putMedia("fb-hd-unused.mp4", StandInDownloads.media(70000));
+        String sd = server.putMedia("fb-sd-direct.mp4", StandInDownloads.media(30000));
+        String page = putHdVideo("7004", hd, sd);
+        InstagramLinkDownloadTest.submit(activity, page);
+
+        ScriptedWebView.last = null;
+        Dialog chooser = chooser();
+        findText(chooser.getWindow().getDecorView(), app.getString(R.string.download_sd)).performClick();
+
+        // SD comes from the mobile page itself, so the desktop video page is never scripted, even
+        // though facebook_video_base points at a real one.
+        assertTrue("SD video not downloaded", StandInDownloads.await(() -> downloaded(page, 30000)));
+        assertNull(ScriptedWebView.last);
         assertEquals(1, HistoryManager.getInstance().findByUrl(app, page).size());
     }
 
